The token report chart always draws its legend text and axis labels in white. That only works on the dark report screen. If the chart is placed on a light card or a light theme, the labels vanish against the background, and the caller has no way to change them.

Callers should be able to choose the colour of the legend and axis labels when they build the chart. When no colour is given, the chart must keep drawing them in white, so the existing report screen looks exactly as it does now.

Whenever there is data, `initialiseLineChart` restyles the chart on every start. In doing so it sets the text colour of the three label-bearing components to `Color.WHITE`: the legend, the x axis and the left y axis. The right axis is disabled in the same method, so it has no labels to colour. Nothing the Builder exposes touches these colours. The chart's own background is forced to `Color.TRANSPARENT`, so whatever sits behind the chart decides whether the labels can be read. On a dark screen white is correct. On a light container the sent/viewed legend, the "sec" or hour labels and the count labels become invisible, while the lines themselves still show.

The fix is a per-view colour held in a new field, `labelColor`, which defaults to `Color.WHITE`. The three `setTextColor` calls in `initialiseLineChart` read that field, and a Builder method sets it. The Builder already fills the single instance field by field, as `isForSlideReport` does. A setter that writes straight into `lineChartView` matches that pattern. Like the other setters, it also takes effect on any later `refresh()` that has data if it is called after `build()`.

I considered reading a colour resource from `context` inside the view instead of taking a value. That would still hard-code a choice, just in a different place, and the point is to let the screen that hosts the chart decide. I also considered a whole theme object covering the fill colours, the circle colour and the highlight. That is far more than the visible problem calls for. The data set styling in `getLineDataSet` only runs when the sets are first created; later refreshes reuse the sets and change only their values. Colour options there would therefore need extra handling in the reuse branches, so I leave the sets alone and limit this to the label text.

The parameter is a colour int, not a resource id, which is what `setTextColor` on MPAndroidChart components expects. A caller holding a resource converts it with `ContextCompat.getColor`, as this class already does for its line colours. If someone passes a raw `R.color` id by mistake, the labels get some arbitrary colour. The javadoc spells out that a colour value is wanted.

The default must not move. Today's only caller builds the view, calls `setSelectedReport`, `refresh()` and `getActivityMap()`, and never asks for a colour. With no call to the new setter the field stays `Color.WHITE`. All three `setTextColor` calls then receive the same value as before, so the existing screen renders identically. The no-data path in `start()` never reaches `initialiseLineChart`, so the no-data text keeps the library's own colour. That is also unchanged.

Here are two concrete runs. In activity mode with a report whose sent map is non-empty and no colour set, the legend "sent"/"viewed" entries, the 24 hour labels from `timeArray` and the left axis counts all draw in white (ARGB 0xFFFFFFFF), exactly as now. With `Color.BLACK` passed to the Builder before `build()`, the same run draws those three sets of labels in black. The grid lines, the two filled lines and the white point circles are unaffected. In slide mode the same applies to the "0 sec", "5 sec"… labels.

The order of calls needs one check. `build()` runs `start()` immediately. So a colour set before `build()` applies to the first draw, while one set afterwards only shows once `refresh()` runs with data. This is consistent with how `setSelectedReport` already behaves, and I will note it in the setter's comment.

A test should build the view against a `LineChart` with a non-empty report and no colour, then assert that the legend, x axis and left axis text colours equal `Color.WHITE`. A second test should set a distinct colour before `build()` and assert that all three report it. A third should set a colour after `build()`, call `refresh()`, and check that the new colour is applied. An empty report should still leave the chart cleared with the no-data text.

@@ -66,6 +66,11 @@
      * Defaults to slide mode unless the Builder sets it to false.
      */
     private boolean isForSlideReport = true;
+    /**
+     * Colour of the legend text and of the x and left y axis labels. Defaults to white, which
+     * suits the dark report screen; callers on lighter backgrounds set it through the Builder.
+     */
+    private int labelColor = Color.WHITE;
 
     private TokenReportChartView(Context context) {
         this.context = context;
@@ -148,14 +153,14 @@
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setTextSize(11f);
-        l.setTextColor(Color.WHITE);
+        l.setTextColor(labelColor);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(8f);
-        xAxis.setTextColor(Color.WHITE);
+        xAxis.setTextColor(labelColor);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(true);
@@ -169,7 +174,7 @@
             });
         else xAxis.setValueFormatter(new IndexAxisValueFormatter(timeArray));
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextColor(Color.WHITE);
+        leftAxis.setTextColor(labelColor);
         // Counts are never below zero, so the axis is pinned at 0 instead of auto-scaling below
         // it.
         leftAxis.setAxisMinimum(0f);
@@ -334,6 +339,16 @@
             return this;
         }
 
+        /**
+         * Colour value (not a resource id) for the legend text and the axis labels. Without this
+         * call they stay white. Set before build() to affect the first draw; a later call shows
+         * on the next refresh() that has data.
+         */
+        public Builder setLabelColor(int labelColor) {
+            this.lineChartView.labelColor = labelColor;
+            return this;
+        }
+
         public TokenReportChartView build() {
             // Draws straight away, so setChartView and setSelectedReport must have been called
             // first or start() dereferences null.
